The sign-up tests cover a server failure only while the terms load. Nothing checks what happens when the email request itself cannot reach the server. In that case the wizard should stay on the email step with no crash and let the person try again. Otherwise a dead end or crash at the first real submission could go unnoticed. The "network toast" wait should also be shared instead of copied.

The only failure case today is termsThatCannotBeFetchedKeepAgreeOff. It reaches the terms phase, switches on server.setFailing(true), waits until the latest toast equals the string for R.string.toast_message_signup_network_connection_error, and checks that agree stays disabled. The email step is only tested against a server that answers. The new address goes through in newUserSignsUpAndOpensTop, and takenEmailIsRefusedAndTheStepStays gets a proper refusal. The path where the email request fails outright is never taken, so the wizard could stall there or crash on the failed answer and no test would notice.

I want one more case in the same style. It reaches the email step through toEmailStep, which leaves SEEmailEditText on screen. Only then does it switch failing on, so the earlier requests still succeed and only the email request fails. It types "new@example.com", taps SENextButton and waits for the network toast. Then it checks three things: SVCodeEditText does not exist, SENextButton becomes enabled again, and crashes is still an empty list. The taken-email test already uses the next button turning enabled as the sign that an answer has been handled. The last part matters most to a user. The case turns failing off and taps next again, and tapAndWaitFor must now reach SVCodeEditText. That shows the step can be retried rather than being stuck. I also thought about asserting that server.signupCode returns a code after the retry. Reaching the code step already proves this, and I would rather not bring in another assertion import.

Both failure tests now wait for the same toast, so I am moving that wait into a private helper next to the other helpers. termsThatCannotBeFetchedKeepAgreeOff then calls it in place of its inline waitFor. That test still waits for exactly the same toast text and still asserts agree is off, so no check gets weaker. I prefer a helper over a shared string field because the field would still leave the waitFor lambda copied. The helper reads app, which is an instance field, so it cannot be static like text.

I checked how the toast wait behaves. Nothing on the way to the email step shows a toast in the paths the other tests follow. The wait therefore cannot be satisfied by an older toast. If the email request does not report the network error, the wait fails, which is the intended signal.

Here is the behaviour for the input "new@example.com". With failing off, tapping next today leads to SVCodeEditText, as newUserSignsUpAndOpensTop shows. With failing on, the new case expects the toast text for toast_message_signup_network_connection_error, a null SVCodeEditText, an enabled SENextButton and an empty crashes list. Once failing is switched off again, the same input leads to SVCodeEditText.

@@ -239,9 +239,29 @@
             // Failing is switched on after the terms step is shown, so loading the terms fails and
             // shows the network toast.
             server.setFailing(true);
-            waitFor(() -> app.getString(R.string.toast_message_signup_network_connection_error)
-                    .equals(ShadowToast.getTextOfLatestToast()));
+            waitForNetworkToast();
             assertFalse(activity.findViewById(R.id.STAgreeButton).isEnabled());
+        }
+    }
+
+    @Test
+    public void emailThatCannotBeSentKeepsTheStepAndCanBeRetried() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            activity = controller.get();
+            toEmailStep();
+            // Failing is switched on once the email step is shown, so only the email request
+            // fails.
+            server.setFailing(true);
+            type(R.id.SEEmailEditText, "new@example.com");
+            tap(R.id.SENextButton);
+            waitForNetworkToast();
+            // The step stays, and its next button becomes usable again for another try.
+            assertNull(activity.findViewById(R.id.SVCodeEditText));
+            waitFor(() -> activity.findViewById(R.id.SENextButton).isEnabled());
+            assertEquals(List.of(), crashes);
+            // Once the server answers again, the same email goes on to the code step.
+            server.setFailing(false);
+            tapAndWaitFor(R.id.SENextButton, R.id.SVCodeEditText);
         }
     }
 
@@ -307,6 +327,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast is the one shown when a sign-up request cannot reach the server. */
+    private void waitForNetworkToast() {
+        waitFor(() -> app.getString(R.string.toast_message_signup_network_connection_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Static and given its activity explicitly, since the first test reads views from controllers
      * without setting the field.
